The participation walk-through only checks the participating layout once, after the survey callback. It never checks that the detail screen stays out of the participating state before that point: not before joining, and not after profile editing while the survey is still pending. It also never checks that ordinary navigation inside the survey form leaves the survey open, or that the participating state survives sending a guess. A regression that marks the user as participating too early, or closes the survey on any page change, would still pass. These checks are wanted.

The test goes through the whole participation flow. It opens the detail screen, accepts the rules, answers the question, fills in the missing phone and CEP, completes the survey and sends a guess. The participating state is checked in exactly one place. After the survey's callback URL is handed to the WebView client and the status area has reloaded, it asserts that `participandoLayout` is `View.VISIBLE`. That assertion is only half of a claim. "Visible once the survey is done" means nothing unless the layout was not visible before.

The first gap is at the start. Right after the status area shows its zero counts and the status error is confirmed hidden, nothing is said about `participandoLayout`. If the screen showed it from the outset, the later `VISIBLE` check would pass anyway. The second gap is between joining and the survey. After `back(edit, promo, toEdit)` the user has accepted the rules, answered correctly and saved the profile, but the survey is still ahead. If the app already treated that as participation, the test would not notice.

For both gaps I want one small private helper in the test class. It asserts that the layout's visibility is not `View.VISIBLE` and carries a failure message. I compare against `VISIBLE` instead of asserting `GONE` or using `isShown()`, for two reasons. I do not know whether the layout is hidden with `GONE` or `INVISIBLE`. And `isShown()` on a screen that has just been unwound into may depend on window state, not on the flag the app sets. The existing positive check also reads `getVisibility()`, so the negative one should read the same property.

The third gap is in the survey. Today the test hands only "easypromo://sucesso" to `shouldOverrideUrlLoading` and asserts that the survey finishes. A client that finished on every URL would pass just as well. Real forms navigate between pages, so the test should show that a non-callback URL leaves the screen open. I would rather not invent an address, so I derive one from the form's own last loaded URL by cutting it at the first '?'. That is deliberate. The full form URL contains the text "callback_url=easypromo://sucesso" in its query. If the client checks with contains, handing it the full URL would close the survey, and the test would then check something other than what I mean. For example, a last loaded URL of the form "…/questionario?callback_url=easypromo://sucesso" becomes "…/questionario". Under the current lines nothing exercises that, and under the new lines the survey must not be finishing afterwards. The earlier assertion already proves the string contains "callback_url=", so a '?' is almost certainly present. I still guard `indexOf('?') > 0` with an assertion so a changed URL shape fails clearly and not with a substring exception.

The fourth gap is at the very end. After the guess returns with `RESULT_OK`, the test only waits for the status area again. Sending a guess should not take the user out of the promotion, so I assert `participandoLayout` is still `VISIBLE` there too. That final wait is the third identical `await` line in the method, so it can only be told apart by the comment just above it. The helper method goes after the test method, inside the class.

As for how the assertions land in a passing run: at the start, before `click(promo, R.string.ep_participar)`, the layout is expected not to be `VISIBLE`, because the participate button is what the screen offers. After the edit screen is unwound, the same holds, since the survey has not called back. After the survey callback and after the guess, it is `VISIBLE`. If the app ever showed participation after the question or the profile save, the new check after `back(edit, …)` would fail with the message naming the survey.

No existing assertion changes, and no step is reordered. The rules, question and edit flows and the intents read with `next(promo)` stay exactly as they are. I add only assertions, one helper and a derived URL. The helper needs nothing beyond `assertFalse`, `View` and `R`, which are already imported. The new survey lines use `shadowOf(form)` and its web view client, which the test already calls in the same way. One thing I still have to confirm is that the survey's client does not treat any URL from its own host as completion. The surrounding test suggests it keys on the callback scheme, so a bare form address should probably leave it open.

@@ -48,6 +48,8 @@
         // Polling for a known row covers the status area loading after the screen is shown.
         await(() -> status.isShown() && find(status, "Notas enviadas", false) != null);
         assertFalse(promo.findViewById(R.id.erroStatusTextView).isShown());
+        // Before joining, the participating layout must not be shown yet.
+        assertNotParticipating(promo);
 
         click(promo, R.string.ep_participar);
         Intent toRules = next(promo);
@@ -93,11 +95,19 @@
         click(edit, R.string.ep_salvar);
         await(edit::isFinishing);
         back(edit, promo, toEdit);
+        // Rules, question and profile are done, but the survey is still pending: not participating yet.
+        assertNotParticipating(promo);
 
         Intent toSurvey = next(promo);
         QuestionarioWebViewActivity survey = open(QuestionarioWebViewActivity.class, toSurvey);
         WebView form = survey.findViewById(R.id.webview);
         assertTrue(shadowOf(form).getLastLoadedUrl().contains("callback_url=easypromo://sucesso"));
+        // Navigating inside the form must leave the survey open; only the callback address closes it.
+        // The query is cut off so the callback text it carries is not part of the address.
+        String formUrl = shadowOf(form).getLastLoadedUrl();
+        assertTrue(formUrl, formUrl.indexOf('?') > 0);
+        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, formUrl.substring(0, formUrl.indexOf('?')));
+        assertFalse(survey.isFinishing());
         shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "easypromo://sucesso");
         assertTrue(survey.isFinishing());
 
@@ -117,5 +127,13 @@
         back(guess, promo, toGuess);
         // The status area is waited on again once the guess screen has returned.
         await(() -> status.isShown() && find(status, "Notas enviadas", false) != null);
+        // Sending a guess does not leave the promotion: the participating layout stays visible.
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.participandoLayout).getVisibility());
+    }
+
+    /** Fails if the detail screen already shows the participating layout. */
+    private static void assertNotParticipating(PromocaoActivity promo) {
+        assertFalse("participating before the survey was finished",
+                promo.findViewById(R.id.participandoLayout).getVisibility() == View.VISIBLE);
     }
 }
